Reconnect attempts after an unexpected Bluetooth disconnect are fixed at three retries with 200 ms between them, and nothing outside the manager learns that a retry is happening. Slow or flaky boxes would benefit from more attempts or longer, growing pauses. Other setups would rather fail fast with no retries at all. The screen also cannot tell the user "retrying…" or "gave up".

The retry count, the delay and an optional doubling backoff should be configurable per manager. There should be a way to be told about each retry and about giving up. Calling disconnect while a retry is waiting should stop that retry.

Defaults must keep today's behaviour.

Today the retry logic sits entirely inside `retryOnError`. When the connect callback of the real Bluetooth socket reports an error, `onSocketConnected` hands it there. The method logs the error and closes the broken socket. It then checks two things: that the error is a `BlueBoxBluetoothSocketException`, and that `retryCount < 3`. If the cause is an `UnexpectedDisconnectException`, it sleeps 200 ms, increments `retryCount` and calls `connectDevice` again. Any other outcome goes straight to `callback.onConnected(null, e)`.

Both numbers are literals in the method body, so there is no way to tune them. Since `retryCount` is incremented only after a successful sleep and the check is a strict `< 3`, the code tries at most three reconnects after the first failure. That means four connection attempts in total.

The retry is also invisible. `AccessoryPicker` creates the manager with `new BluetoothManager(this, application.getManager())` and passes a lambda to `connect`. That lambda only ever hears about the final result. During the retries the caller learns nothing, so it cannot show progress or explain why the connect is taking longer than usual.

I want the policy to be per-instance state rather than static. `handshakeEnabled` is a private static that nothing can change, and I don't want to repeat that pattern. Each manager gets its own fields: `maxRetries`, `retryDelayMillis`, `exponentialBackoff` and an optional `retryListener`. The defaults come from two new public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MS = 200`. A manager nobody configures therefore behaves exactly as now.

The setters sit right after the constructor. They reject bad input the same way the constructor does, with an `IllegalArgumentException` and a short message. A negative retry count or delay is refused, and so is a null `TimeUnit`. `TimeUnit` is already imported for the OkHttp client, so the delay setter can take a value and a unit and store `unit.toMillis(delay)`. A retry count of zero is allowed, and it means "never retry". Each setting also gets a plain getter so callers can read back what is in effect.

For the listener, I considered a second method on `SocketConnectCallback`. I rejected it because `AccessoryPicker` passes that interface as a lambda. A second abstract method would break the lambda, and a default method would hide the feature behind an interface that is about connection results. Instead I add a small separate `RetryListener` interface with two methods. `onRetry(address, attempt, maxRetries, delayMillis)` fires before the wait. `onRetriesExhausted(address, attempts, error)` fires when an unexpected disconnect arrives but no retries are left. The listener may be null, and setting it to null removes it. `ConnectionListener` and `ProtocolCheckCallback` stay untouched, so `FakeBoxConnection`'s use of `BluetoothManager.ConnectionListener` is unaffected.

The backoff lives in a private helper, `computeRetryDelay(attempt)`, where `attempt` counts from 1. Without backoff, or for the first attempt, it returns `retryDelayMillis`. With backoff it shifts the base delay left by `attempt - 1`. The shift is capped by `MAX_BACKOFF_SHIFT = 6` so that a large retry count cannot grow the wait without bound. If the shifted value would overflow a long, the helper returns `Long.MAX_VALUE` instead of a negative number, which `Thread.sleep` would reject.

Here are two examples. With nothing configured, an unexpected disconnect on the first connect gives attempt 1 and a delay of 200. The second and third disconnects also wait 200 each. A fourth reaches `retryCount == 3`, which is not less than `maxRetries == 3`, so it goes to the callback. That is the same sequence as the current literal code. Now take `setMaxRetries(4)`, `setRetryDelay(500, TimeUnit.MILLISECONDS)` and `setExponentialBackoff(true)`. The waits become 500, 1000, 2000 and 4000 ms, and the fifth failure ends the sequence.

Restructuring `retryOnError` is the core of the work. I split the combined condition so the `UnexpectedDisconnectException` check comes first and the `retryCount < maxRetries` check is nested inside it. That way the "exhausted" case can be told apart from "some other error", and only the former notifies `onRetriesExhausted`. All other errors fall through to `callback.onConnected(null, e)` as before.

Inside the retry branch I compute `attempt = retryCount + 1` and the delay. I notify the listener, sleep, then increment `retryCount` and call `connectDevice`, as the present code does. The debug log line keeps its current text. The `InterruptedException` path still reports the original error to the callback and returns.

There is one interaction that configurability makes worse. `disconnect()` sets `disconnecting = true` and closes the socket. However, `connectDevice` starts with `disconnecting = false`. If the user disconnects during the retry sleep, the pending `connectDevice` call clears that flag and reconnects anyway. With 200 ms the window is small. With a multi-second backoff it is not.

So after the sleep I check `disconnecting`. If it is set, I reset `retryCount` and return without reconnecting. This matches the silent handling in `onSocketConnected`, which on `disconnecting` closes the socket without calling back. `connect()` always starts a fresh sequence anyway, because it resets `retryCount` and `connectDevice` clears the flag. The flag is read from whatever thread the socket's callback uses, as it already is in `onSocketConnected`. I leave its declaration alone.

The listener runs on the thread that delivered the socket error, not on the UI thread. A caller like `AccessoryPicker` would probably need `runOnUiThread` to update views. That is worth stating in the comment on the interface methods. The `device != null` guards around the notifications mirror the existing guard around the reconnect. In practice `device` is never null there, because `connectDevice` dereferences it before any socket exists.

A test should pin down several things. Default settings must produce exactly three retries with 200 ms delays, then a callback error. `setMaxRetries(0)` must deliver the first unexpected disconnect straight to the callback, with `onRetriesExhausted(address, 0, e)`. Backoff must give the doubling sequence above and stop growing after the cap. The setters must throw on negative values and on a null unit. A `disconnect()` during the wait must stop `connectDevice` from being called again. Errors with other causes must never reach the retry listener.

@@ -44,6 +44,16 @@
 		void onResult(boolean success, int mode);
 	}
 
+	//Notified about automatic reconnects after an unexpected disconnect.
+	//Both methods are called on the thread that reported the socket error, not on the UI thread.
+	public interface RetryListener {
+		//Called before waiting delayMillis and reconnecting. attempt starts at 1.
+		void onRetry(String address, int attempt, int maxRetries, long delayMillis);
+
+		//Called when no retries are left and the error is passed on to the connect callback.
+		void onRetriesExhausted(String address, int attempts, Throwable error);
+	}
+
 	private class SocketHandlerThread extends Thread {
 
 		public SocketHandlerThread(BluetoothConnection socket, SocketConnectCallback callback) {
@@ -146,6 +156,10 @@
 	public static int resultTimeout = 2;
 	public static int resultError = 3;
 
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	public static final long DEFAULT_RETRY_DELAY_MS = 200;
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
 	private static String protocolTag = "Protocol=com.fusiongroup.bluebox";
 	private static boolean handshakeEnabled = true;
 
@@ -157,6 +171,10 @@
 	private boolean disconnecting = false; //This flag can be used to check if we're in the process of disconnecting a socket.
 
 	private int retryCount = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	private boolean exponentialBackoff = false;
+	private RetryListener retryListener;
 
 	public BluetoothManager(Activity activity, PreferencesManager preferences) {
 		if (activity == null) {
@@ -169,6 +187,46 @@
 
 		this.activity = activity;
 		this.preferences = preferences;
+	}
+
+	//Number of reconnects attempted after an unexpected disconnect. 0 disables retrying.
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	//Delay before the first reconnect. With exponential backoff every further reconnect doubles it.
+	public void setRetryDelay(long delay, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		this.retryDelayMillis = unit.toMillis(delay);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setExponentialBackoff(boolean enabled) {
+		this.exponentialBackoff = enabled;
+	}
+
+	public boolean isExponentialBackoff() {
+		return exponentialBackoff;
+	}
+
+	//Pass null to stop receiving retry notifications.
+	public void setRetryListener(RetryListener listener) {
+		this.retryListener = listener;
 	}
 
 	private void closeSocket() {
@@ -224,6 +282,18 @@
 		});
 	}
 
+	//Delay before the given reconnect attempt (starting at 1).
+	private long computeRetryDelay(int attempt) {
+		if (!exponentialBackoff || attempt <= 1) {
+			return retryDelayMillis;
+		}
+		int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+		if (retryDelayMillis > (Long.MAX_VALUE >> shift)) {
+			return Long.MAX_VALUE;
+		}
+		return retryDelayMillis << shift;
+	}
+
 	private void retryOnError(Throwable e, final BluetoothConnection socket, DeviceWrapper device, SocketConnectCallback callback) {
 		DebugLog.logException("BluetoothManager", e);
 		try {
@@ -231,23 +301,40 @@
 		} catch (Exception e1) {
 			// ignore failures while closing the broken socket
 		}
-		if (e instanceof BlueBoxBluetoothDataSocket.BlueBoxBluetoothSocketException && retryCount < 3) {
+		if (e instanceof BlueBoxBluetoothDataSocket.BlueBoxBluetoothSocketException) {
 			if (((BlueBoxBluetoothDataSocket.BlueBoxBluetoothSocketException) e).getCause() instanceof UnexpectedDisconnectException) {
-				try {
-					Thread.sleep(200);
-
-					retryCount++;
-
-					if (device != null) {
-						String s = "Unexpected disconnect exception. Retry attempts " + retryCount;
-						DebugLog.logDebug("BluetoothManager", s + "Connecting to device " + device.getAddress());
-						connectDevice(device, callback);
+				if (retryCount < maxRetries) {
+					try {
+						int attempt = retryCount + 1;
+						long delay = computeRetryDelay(attempt);
+						if (retryListener != null && device != null) {
+							retryListener.onRetry(device.getAddress(), attempt, maxRetries, delay);
+						}
+
+						Thread.sleep(delay);
+
+						//A disconnect was requested while waiting, don't reconnect.
+						if (disconnecting) {
+							retryCount = 0;
+							return;
+						}
+
+						retryCount++;
+
+						if (device != null) {
+							String s = "Unexpected disconnect exception. Retry attempts " + retryCount;
+							DebugLog.logDebug("BluetoothManager", s + "Connecting to device " + device.getAddress());
+							connectDevice(device, callback);
+						}
+
+					} catch (InterruptedException e1) {
+						callback.onConnected(null, e);
 					}
-
-				} catch (InterruptedException e1) {
-					callback.onConnected(null, e);
-				}
-				return;
+					return;
+				}
+				if (retryListener != null && device != null) {
+					retryListener.onRetriesExhausted(device.getAddress(), retryCount, e);
+				}
 			}
 		}
 		callback.onConnected(null, e);
